The login screen forgets what the user typed when Android kills the app in the background. Say someone enters their username, switches to another app to look it up, and comes back after the process was reclaimed. The field is then empty, and the "username not found" dialog and analytics would no longer refer to what they typed. A screen rotation already keeps it, because the view model survives. Process death does not.

The activity should keep the typed username across recreation and put it back when the screen is rebuilt. It must not overwrite a value the view model still holds. It should save nothing when the field is empty.

Today the activity gets its `LoginViewModel` lazily through `ViewModelProvider(LoginActivity.this)`. In `onCreate` it calls `super.onCreate(savedInstanceState)`, saves the Parse installation in the background and attaches `LoginErrorObserver` to the error message LiveData. Nothing in the class writes to or reads from the saved instance state. The `savedInstanceState` parameter goes to the superclass and goes nowhere else.

A ViewModel obtained this way survives configuration changes. It does not survive the process being killed while the activity sits in the background. When Android recreates the activity from its saved state, `ViewModelProvider` builds a fresh `LoginViewModel`, and its username LiveData is back to its initial value, probably null or empty. Elsewhere in the program the username LiveData is what the login flow reads and writes. The binding calls `getUserName().setValue(...)` on it, the success handler logs it, and `showUserNotFoundDialog` formats it into its message. Losing it therefore loses the user's input in every place that matters.

I want the activity to put the current username into the outgoing Bundle in `onSaveInstanceState` and read it back in `onCreate`. That is the standard activity-level mechanism for exactly this case. It needs nothing from the view model beyond the `getUserName()` accessor, which is already in use. I considered moving the state into the view model with a `SavedStateHandle`. But the view model is created here with the plain `ViewModelProvider(this)` and its default factory. Switching to a saved-state factory would change how `LoginViewModel` is constructed, and that belongs to another class. Keeping the work in the activity leaves the view model and every caller of `getViewModel()` untouched.

Restoring the EditText's own view state is probably not enough to rely on. Whether that text flows back into the LiveData depends on how the layout binds the field. The binding also rewrites the username in several steps, so what the user sees and what the view model holds may not be the same string. Writing the LiveData value itself is the one thing I know the rest of the login code reads.

On save, I read `getViewModel().getUserName().getValue()` and put it under a private key only when it is a non-empty string. An empty field then leaves no entry in the Bundle, and a fresh screen behaves as it does today. I use `TextUtils.isEmpty`, which handles null and empty in one check, so that needs the `android.text.TextUtils` import. I store only the username and nothing else the view model holds. The key stays private, because nothing outside the class should depend on it.

On restore, there are three cases. If `savedInstanceState` is null, this is a first launch and nothing happens. If the Bundle has no saved username, nothing happens either. Otherwise I check the view model's current value. When the activity is recreated after a rotation, the same view model instance comes back with the username still in it. That value may be newer than anything in the Bundle, so I leave a non-empty current value alone. Only when the current value is null or empty do I write the saved one.

For the write I cast to `MutableLiveData` and call `setValue`, which is how the binding already updates this LiveData. That needs the `androidx.lifecycle.MutableLiveData` import. `setValue` is correct here rather than `postValue`, because `onCreate` runs on the main thread and the value should be there before the first frame. Otherwise the field would briefly show empty and then fill in.

The restore runs after `super.onCreate(savedInstanceState)`. The `getViewModel()` lazy must not be resolved before the activity is attached, and the constructor comment already explains that deferral. By the time `onCreate` runs, the superclass has set up the activity, so resolving the lazy there is the same thing the existing `getErrorMessage().observe(...)` line already does. I put the restore after the observer registration. The order between the two does not matter, because setting the username does not touch the error message.

In `onSaveInstanceState` I call `super.onSaveInstanceState(outState)` first, so the framework and `BaseActivity` save their own state as before. Then I add the username. The call to `getViewModel()` there is safe because the activity is fully attached. At that point the lazy has almost certainly been resolved already in `onCreate`.

Here is an example of process death. The user types "tom.cooks" and the LiveData holds "tom.cooks". The app goes to the background and the process is killed. Under the present lines the recreated activity gets a new view model whose username is its initial value. The field comes back blank, and a later "user not found" dialog formats whatever that initial value is, possibly "null". Under the new lines, `outState` carries "tom.cooks" under the private key. On recreation the fresh view model's value is empty, so the restore writes "tom.cooks" back, and the field and any later dialog show "tom.cooks".

Here is an example of rotation. The user types "tom.cooks" and rotates the device. Under the present lines the view model survives and keeps "tom.cooks", and that stays true under the new lines. The Bundle also has "tom.cooks", but the current value is non-empty, so the restore does nothing. If the user had cleared the field and rotated, nothing is saved, and the view model's empty value remains. That matches what they see.

There is one more edge case. The binding splits and rewrites the username, for example by taking a part after a separator. The saved value is whatever the LiveData held at save time, after any such rewrite, so restoring it gives back the same normalised string the rest of the flow would have used. No rewrite runs twice, because restoring calls `setValue` directly and does not go through the binding's parsing path. That is probably fine, since the stored value is already the parsed one. It is still worth checking if that parsing turns out to depend on the raw input.

The class header comment describes what happens on creation. It needs a sentence about the username being saved and put back, so it stays accurate. No other comment becomes false. `getViewModel`, `access$getViewModel$p`, the two dialog helpers and `profileRepository` keep their signatures and behaviour, so the binding, the splash navigator, the response and success handlers and the existing test compile and behave as they do now.

A test should recreate the activity with a Bundle whose saved value is "tom.cooks" and a fresh view model, then assert that `getViewModel().getUserName().getValue()` is "tom.cooks". Another test should start with a view model already holding "alice" and a Bundle holding "tom.cooks", and assert that "alice" is kept. A third should check that saving with an empty or null username leaves the key out of the Bundle. That third case shows an empty screen is not turned into a restored empty string.

@@ -1,7 +1,10 @@
 /*
  * Runs the login screen on a LoginViewModel obtained lazily from the activity's ViewModelProvider.
  * On creation it saves the current Parse installation in the background and routes the view
- * model's error message LiveData to LoginErrorObserver. The data binding gets both the view model
+ * model's error message LiveData to LoginErrorObserver. The typed username is written to the
+ * saved instance state and put back into the view model when the activity is recreated after its
+ * process was killed, unless the view model still holds a username of its own. The data binding
+ * gets both the view model
  * and this activity. The two static dialog helpers take the activity explicitly. One shows a
  * private-account message; the other logs a "username_not_found" analytics event and shows a
  * message naming the entered username.
@@ -9,6 +12,7 @@
 package com.fenrotra.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -29,6 +33,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import kotlin.Lazy;
@@ -43,6 +48,12 @@
 
     public static final KProperty[] $$delegatedProperties;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the typed username. Only a non-empty
+     * username is ever stored under it.
+     */
+    private static final String STATE_USERNAME = "login_state_username";
+
     public final int layoutId;
     /**
      * Kotlin Lazy backed by ViewModelLazy; it is read only through getViewModel.
@@ -65,6 +76,48 @@
         // With this activity as owner, LoginErrorObserver gets values only while the activity is
         // started, and it is removed on destroy.
         getViewModel().getErrorMessage().observe(this, new LoginErrorObserver(this));
+        // A ViewModel from ViewModelProvider survives configuration changes but not process
+        // death, so the username saved in onSaveInstanceState is handed back to it here.
+        restoreUserName(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String userName = currentUserName();
+        // An empty field leaves no entry, so a recreated screen starts out as a fresh one would.
+        if (!TextUtils.isEmpty(userName)) {
+            outState.putString(STATE_USERNAME, userName);
+        }
+    }
+
+    /**
+     * Puts the saved username back into the view model when the activity is recreated. Nothing
+     * happens on a first launch, when no username was saved, or when the view model already holds
+     * a non-empty username, as it does after a configuration change.
+     */
+    private void restoreUserName(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUserName = savedInstanceState.getString(STATE_USERNAME);
+        if (TextUtils.isEmpty(savedUserName)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(currentUserName())) {
+            return;
+        }
+        // onCreate runs on the main thread, so setValue makes the name available before the
+        // first frame is drawn.
+        ((MutableLiveData) getViewModel().getUserName()).setValue(savedUserName);
+    }
+
+    /**
+     * The username the view model currently holds, or null when it holds none.
+     */
+    private String currentUserName() {
+        Object value = getViewModel().getUserName().getValue();
+        return value == null ? null : value.toString();
     }
 
     public LoginActivity() {
